The account screen can keep showing the wrong account. When the user comes back to it, it only redraws if the profile edit screen has asked for that, so a login, a logout or a switch of account made elsewhere can leave the old state on display. The default picture is also only put back for a logged-in user, so the previous user's avatar can stay after a logout. Returning to the screen should always show the current login state and user, a logged-out redraw should show the default picture, and nothing should be redrawn needlessly when the account is unchanged.

The decision to redraw on return rests on one thing in onResume: UserInfoEditActivity.needsRefresh. If that flag is set, it is cleared and updateLoginStateView runs; if not, whatever was last drawn stays. The flag belongs to the edit screen, and by its name it speaks for profile edits. The login and registration screens may set it as well, which I would have to check, but this screen should not depend on every other screen remembering to do so.

The second weakness is in updateLoginStateView itself. The call that puts R.drawable.user_avatar into avatarView sits inside the logged-in branch, after the avatar download has been started. A redraw for a logged-out user therefore never reaches it, and the picture loaded for the previous user remains. The order is awkward too: if the image loader ever hands back a picture immediately, the default picture is painted straight over it.

I want the screen to remember what it drew and compare that with the current state on each return. Three private fields are enough: whether anything has been drawn, whether it was drawn as logged in, and which user ID was drawn. updateLoginStateView fills them in as it draws, so every route into it keeps them correct, including UserInfoLoader, which goes through the static updateLoginState. The comparison lives in a small private method, and onResume asks it alongside the existing flag.

The simplest alternative is to call updateLoginStateView on every onResume. That would be correct, but each logged-in redraw also starts a LoadingTask for the balance and, when an avatar URL is stored, another image load. Doing so every time the user returns from a dialog-like screen or the launcher is wasteful and would make the avatar flash back to the default. Having other screens set needsRefresh would spread the duty over several classes and still miss any path somebody forgets. Comparing state keeps the responsibility here.

Take a user who opens the screen logged out and then logs in as user 1001 on another screen that leaves the flag alone. On return, the present condition is false and the logged-out view stays. With the comparison, drawnLoggedIn is false while isLoggedIn gives true, so the state counts as stale and the screen redraws. If the screen was drawn for 1001 and the stored ID is now 1002, the login flags agree but the IDs differ, so it redraws as well. If it is still 1001 and the edit flag is clear, nothing happens, just as today.

The very first onResume needs care. The initial drawing comes from UserInfoLoader, which probably runs after that first resume, so at that point there is nothing to compare against. Treating an undrawn screen as not stale leaves the first draw to the loader and avoids a second balance load at startup. When both states are logged out I ignore the ID, because a stored user ID may well outlive a logout and has no bearing on what is displayed. A logged-in user with no stored ID compares as an empty string, which equals itself and causes no repeated redraws.

For the avatar, I set the default picture before the branch on login state. A logged-out redraw then clears the old picture, and a logged-in redraw starts from the default and lets the download replace it whenever it arrives. One limit remains: the download listener holds avatarView, so a download still running when the user logs out could probably paint its picture afterwards. Preventing that belongs in the listener or the loader, and I leave it alone here.

A test should pin down four cases around onResume with needsRefresh false: drawn logged out and now logged in redraws, drawn for one ID and now another redraws, the same account does not redraw, and a resume before the first draw does nothing. One more should redraw after a logout and check that avatarView holds the default picture. The existing behaviour for needsRefresh, cleared first and then one redraw, has to hold as well.

@@ -5,7 +5,8 @@
  * onCreate returns. A local receiver for the balance-change action is created there, registered in
  * onResume and removed in onPause, so it only gets broadcasts while the screen is in front.
  * onResume also redraws the login state when UserInfoEditActivity has set its static needsRefresh
- * flag, and shows the badge if the service reports feedback, an announcement or a notification.
+ * flag or when the login state or user differs from what was last drawn, and shows the badge if
+ * the service reports feedback, an announcement or a notification.
  */
 package com.evmeria.android.ibook;
 
@@ -59,6 +60,11 @@
 	private BroadcastReceiver balanceReceiver;
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter balanceChangeFilter;
+	// What updateLoginStateView drew last, so onResume can tell when it is out of date. The user
+	// ID only counts while drawnLoggedIn is true.
+	private boolean loginStateDrawn;
+	private boolean drawnLoggedIn;
+	private String drawnUserId;
 
 	/**
 	 * LoadingTask runs in the background and is given the balance text and icon to fill in.
@@ -80,11 +86,33 @@
 	}
 
 	/**
+	 * Tells whether the login state or the user has changed since the last redraw. Before the
+	 * first redraw there is nothing to compare, and UserInfoLoader takes care of that one.
+	 */
+	private boolean isLoginStateStale() {
+		if (!loginStateDrawn) {
+			return false;
+		}
+		boolean loggedIn = MyAppliction.getInstance().isLoggedIn();
+		if (loggedIn != drawnLoggedIn) {
+			return true;
+		}
+		String userId = PreferenceUtils.getValue("user_id", "");
+		return loggedIn && !userId.equals(drawnUserId);
+	}
+
+	/**
 	 * The logged-in state comes from MyAppliction on every call, so this redraws correctly after a
-	 * login or a logout.
+	 * login or a logout. It also records what it drew for isLoginStateStale.
 	 */
 	private void updateLoginStateView() {
-		if (MyAppliction.getInstance().isLoggedIn()) {
+		boolean loggedIn = MyAppliction.getInstance().isLoggedIn();
+		loginStateDrawn = true;
+		drawnLoggedIn = loggedIn;
+		// The default picture goes in first: it clears the avatar of a previous user, and a
+		// download started below can only replace it, never be covered by it.
+		avatarView.setImageResource(R.drawable.user_avatar);
+		if (loggedIn) {
 			loginActionText.setText("退出登录");
 			balanceIcon.setVisibility(View.VISIBLE);
 			new LoadingTask(this,balanceText,balanceIcon).execute();
@@ -95,11 +123,11 @@
 			if (!StringUtils.isEmpty(avatarUrl))
 				ImageLoader.getInstance().loadDrawable(avatarUrl,
 						new ImageViewImageListener(avatarView));
-			avatarView.setImageResource(R.drawable.user_avatar);
 			// A missing preference gives an empty string, so a user with no stored ID sees just
 			// the label and no number.
 			String nickname = PreferenceUtils.getValue("user_nick", "");
 			String userId = PreferenceUtils.getValue("user_id", "");
+			drawnUserId = userId;
 			nicknameText.setText(nickname);
 			userIdText.setVisibility(View.VISIBLE);
 			userIdText.setText("工爸ID：" + userId);
@@ -222,8 +250,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before the redraw, so each edit causes one refresh only.
-		if (UserInfoEditActivity.needsRefresh) {
+		// The flag is cleared before the redraw, so each edit causes one refresh only. A login or
+		// logout on another screen may not set it, so the drawn state is compared as well.
+		if (UserInfoEditActivity.needsRefresh || isLoginStateStale()) {
 			UserInfoEditActivity.needsRefresh = false;
 			updateLoginStateView();
 		}
